The schedule page can lose chapters it already has. When saved chapters are on screen and the server load comes back empty or fails, the offline or empty page replaces them, so a student without a connection cannot see the saved schedule. If the saved result arrives after the server's, it overwrites the newer chapters and download states, and an empty saved result wipes the list. Chapters already loaded should stay visible when a load brings nothing, saved data should never replace a server list from the same load, and the offline and empty pages should appear only when there are no chapters to show.

The schedule is filled from two sources. initDataAfterView asks the presenter for stored chapters and then for the server list, and the answers come back through setDBListData and setListData. The stored request goes first so that saved data can be shown while the network request runs. That intention only holds if each callback respects what the other has already put on screen, and at present neither does.

The first fault is in the empty branch of setListData. It checks connectivity and calls setStateView with 40 when offline or 30 when online, and it never asks whether chapterList already holds something. The comment at the top of the method says an empty or failed load keeps the chapters shown. That is true of the list object but not of the screen, because the state view switches away from the list.

Take a student who opens the page offline with five stored chapters. setDBListData calls setStateView(20) and fills chapterList with five entries. Then the server load fails and setListData receives null or an empty list. Under the present lines the result is setStateView(40), so the five chapters are still in memory but the offline page is what the student sees. With the new lines the same sequence ends in setStateView(20) and the five chapters remain readable. This is the case saved chapters are most useful for, so it matters most.

The second fault is in setDBListData, which clears chapterList before it looks at the incoming list. If the stored result is empty and the device is online, neither branch runs: the list has been emptied, the adapter has not been told, and the state view has not moved. An Android list view expects a notification whenever its adapter's contents change, and it can throw during layout when the count differs from what it remembers. Even without an exception, the chapters are gone.

The third fault is one of ordering. Sending the stored request first does not promise that it answers first; whether the presenter runs the two independently still has to be checked, but nothing in these callbacks guards against it. Suppose the server delivers six chapters and the stored result then arrives with five. The present code clears the six, adds the five, and also replaces textDownMap with the stored states. The page ends up showing older data after newer data had already been displayed. With the new lines the list stays at six and the download states stay as the server path left them.

For the ordering I want a small piece of state that says the server list has already been shown for the current pair of requests. setListData sets it when it receives chapters, and setDBListData returns at once when it is set. Returning without touching the state view is safe, because the server path has already called setStateView(20) by then.

I considered reusing isAlreadyExpand for this, since it also changes on the first delivery. It does not fit: it becomes true whichever source delivers first, so it cannot tell a stored list from a server one. It also guards work that should happen once, whereas the precedence question belongs to each round of loading.

That is why the new flag is reset in initDataAfterView, just before the two requests go out. If that method runs again, probably after a retry or when the view is rebuilt, stored chapters should again be allowed to fill the page until the server answers. Resetting before the requests rather than after them also matters, because an answer delivered synchronously would otherwise have its mark erased.

The other ordering idea is to request the server list only once the stored chapters have arrived. That would remove the race, but it would make the network request wait on local storage and would need a signal for the stored load finishing. Deciding precedence in the callbacks keeps both requests as they are.

For the empty server answer, I keep existing chapters and call setStateView(20) explicitly rather than doing nothing. If the page has been set up again over a list that still has chapters, the state view may be on its loading layout, and leaving it alone could strand the page there. When chapterList is empty the old choice between 40 and 30 stays exactly as it is. An empty list and a failed load reach this method in the same form, so I cannot tell a schedule that really became empty from an error; keeping the last known chapters is the safer reading and matches the method's own comment.

In setDBListData the early clear goes away, so an empty stored result no longer alters chapterList. Its offline page now also requires chapterList to be empty. The online case with no stored chapters continues to do nothing, which is right, because the server's answer, whether already in or still to come, settles the page.

Both callbacks repeat the same refill and the same first-time work: loading the records, clearing the record and expanding to the current lesson. I move the refill into one private method and the refresh with its one-time block into another. setListData must still run its TextDownChecker step between the two, so a single method would not serve both paths. The order within each path stays the same: state view, chapters, download states, the check where it applies, refresh, then expansion. The refill still works on the existing collections in place, which the adapter depends on.

What callers see of the class does not change. CourseCenterActivity creates the fragment with the plain constructor, and the callback signatures are untouched. The comment in findView about the state codes does need rewording, because 40 and 30 now apply only when there is nothing to show, and leaving it would describe the old behaviour.

A test should drive the two callbacks directly in both orders. Stored five then an empty server list should leave five chapters and state 20, both online and offline. Server six then stored five should leave six with the server's download states, and server six then an empty stored result should also leave six. With nothing from either source, the final state should be 40 offline and 30 online. It is also worth pinning that the record load and the expansion run once when both sources deliver chapters, and that a fresh run of initDataAfterView lets stored chapters through again.

@@ -130,6 +130,11 @@
      */
     private boolean isAlreadyExpand = false;
     /**
+     * True once the server list has filled chapterList for the requests started by the latest
+     * initDataAfterView. A stored result that arrives after that is older data and is ignored.
+     */
+    private boolean isServerListShown = false;
+    /**
      * Read from the "classId" argument. If there are no arguments it stays 0.
      */
     private int classId;
@@ -162,7 +167,8 @@
     @Override
     public void findView(View rootView, Bundle savedInstanceState) {
         // initStateView registers the loading layout. setStateView later switches it with code 20
-        // when chapters arrive, 40 when offline and 30 when online with an empty list.
+        // when there are chapters to show. Only when there are none does it use 40 when offline
+        // and 30 when the server answers online with an empty list.
         elv_schedule = (ExpandableListView) FBIF(R.id.elv_schedule);
         initStateView(R.id.loading_layout);
     }
@@ -201,6 +207,9 @@
         // clear and refill.
         scheduleAdapter = new ScheduleAdapter(chapterList, textDownMap, beanMap, false);
         elv_schedule.setAdapter(scheduleAdapter);
+        // The two list requests below may answer in either order, so the flag is reset before
+        // either of them is sent.
+        isServerListShown = false;
         // Stored chapters are requested before the server list, so the schedule can show saved
         // data while the network request runs.
         presenter.loadChapters(classId);// 查询本地数据
@@ -308,11 +317,9 @@
         // chapterList is the list the adapter holds: it is refilled only with a list that has
         // chapters, so an empty or failed load keeps the chapters shown.
         if (StringUtils2.isNotEmpty(list)) {
-            setStateView(20);
-            chapterList.clear();
-            chapterList.addAll(list);
-            textDownMap.clear();
-            textDownMap.putAll(downstateMap);//初次获取下载状态,不删除文件
+            // From here on, setDBListData ignores a stored result that arrives late.
+            isServerListShown = true;
+            fillChapters(list, downstateMap);
             // The check is given the map built from the new chapters, the class id, the title and
             // the cover URL. If it returns false, the server-supplied states are dropped and
             // rebuilt from local state for the same chapters.
@@ -321,20 +328,14 @@
                 textDownMap.clear();
                 textDownMap.putAll(presenter.buildLocalDownMap(chapterList));
             }
-            // Refreshes before the one-time expansion, so expandToCurrent works on the new
-            // chapters.
-            notifyExpandListView();
-            if (!isAlreadyExpand) {
-                // Records are requested by student id.
-                presenter.loadCourseRecords(classId, UserHelper2.getInstance().getStudentId());
-                isAlreadyExpand = true;
-                /** 获取课程播放记录*/
-                RecordHelper.getInstance().clearRecord(classId);
-                ScheduleExpandHelper.expandToCurrent(chapterList, elv_schedule, scheduleAdapter);
-            }
+            showFilledChapters();
+        } else if (!chapterList.isEmpty()) {
+            // Chapters from an earlier load are still there, so the list stays on screen instead
+            // of being covered by the offline or empty page.
+            setStateView(20);
         } else {
-            // An empty or failed server list chooses the state view by connectivity: 40 offline,
-            // 30 online.
+            // With no chapters at all, an empty or failed server list chooses the state view by
+            // connectivity: 40 offline, 30 online.
             if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
                 setStateView(40);
             } else {
@@ -351,23 +352,17 @@
      */
     @Override
     public void setDBListData(List<ChapterBean> list, Map<Long, TextDownBean> downstateMap) {
-        // Unlike setListData, the list is cleared before the emptiness check, so an empty stored
-        // result empties the shown chapters.
-        chapterList.clear();
+        // The server list is newer than the stored one, so a stored result that arrives after it
+        // must not replace the chapters or their download states.
+        if (isServerListShown) {
+            return;
+        }
+        // As in setListData, an empty result leaves the shown chapters alone. The offline page
+        // appears only when there are none; online, the server answer decides the state view.
         if (StringUtils2.isNotEmpty(list)) {
-            setStateView(20);
-            chapterList.addAll(list);
-            textDownMap.clear();
-            textDownMap.putAll(downstateMap);//初次获取下载状态,不删除文件
-            notifyExpandListView();
-            if (!isAlreadyExpand) {
-                presenter.loadCourseRecords(classId, UserHelper2.getInstance().getStudentId());
-                isAlreadyExpand = true;
-                /* 获取课程播放记录*/
-                RecordHelper.getInstance().clearRecord(classId);
-                ScheduleExpandHelper.expandToCurrent(chapterList, elv_schedule, scheduleAdapter);
-            }
-        } else if (!NetworkUtils2.isNetworkAvailable(AppContextHelper.getContext())) {
+            fillChapters(list, downstateMap);
+            showFilledChapters();
+        } else if (chapterList.isEmpty() && !NetworkUtils2.isNetworkAvailable(AppContextHelper.getContext())) {
             setStateView(40);
         }
     }
@@ -386,6 +381,39 @@
             beanMap.clear();
             beanMap.putAll(map);
             notifyExpandListView();
+        }
+    }
+
+    /**
+     * 填充课程列表和下载状态
+     *
+     * @param list         不为空的课程列表
+     * @param downstateMap 下载状态
+     */
+    private void fillChapters(List<ChapterBean> list, Map<Long, TextDownBean> downstateMap) {
+        setStateView(20);
+        // Both collections are refilled in place, because the adapter holds these same objects.
+        // The caller refreshes the list afterwards through showFilledChapters.
+        chapterList.clear();
+        chapterList.addAll(list);
+        textDownMap.clear();
+        textDownMap.putAll(downstateMap);//初次获取下载状态,不删除文件
+    }
+
+    /**
+     * 刷新列表，首次加载时展开到当前课程
+     */
+    private void showFilledChapters() {
+        // Refreshes before the one-time expansion, so expandToCurrent works on the new
+        // chapters.
+        notifyExpandListView();
+        if (!isAlreadyExpand) {
+            // Records are requested by student id.
+            presenter.loadCourseRecords(classId, UserHelper2.getInstance().getStudentId());
+            isAlreadyExpand = true;
+            /* 获取课程播放记录*/
+            RecordHelper.getInstance().clearRecord(classId);
+            ScheduleExpandHelper.expandToCurrent(chapterList, elv_schedule, scheduleAdapter);
         }
     }
 
